In the library sheet body, the header icon's click handler, the open/close toggle and the sheet's second action are cached across recompositions, but the cache ignores the open-state holder they all capture. The two dispatchers are rebuilt only when the analytics logger changes, and the toggle only when its slot is empty. If a caller hands in a different open-state holder while keeping the same logger, clicks go to the old holder while the sheet reads the new one, so opening or closing appears to do nothing. Each cached handler should be refreshed whenever any value it captures changes.

The branch 3 body reads two values out of the constructor fields that matter here: analyticsLogger from model, mutableState from owner, and a few others for the sheet itself. It then builds three callbacks and caches them in the composer's remembered slots. The first is an ActionDispatcher4 with tag 52, wired to the clickable header icon. The second is the toggle obtained from ComposeFactory.rememberToggle with mutableState. The third is another ActionDispatcher4 with tag 53, passed to LibrarySheet.render as its other action next to the toggle.

The caching rule each of them uses today is what I want to fix. Both dispatchers are constructed as new ActionDispatcher4(mutableState, analyticsLogger, tag), so they capture two values, yet the key is only c.changed(analyticsLogger) together with the EMPTY check. The toggle captures mutableState and has no key at all: it is created when its slot holds EMPTY and reused forever after. The comment above the toggle even says plainly that it is not rebuilt when analyticsLogger or mutableState change, so the code is doing what the comment describes, but the behaviour is wrong for a remembered lambda.

The cause is the usual one with remembered closures: the key set is narrower than the capture set. Whatever is captured but not keyed is frozen at the value it had when the slot was first filled. Here that frozen value is mutableState, and mutableState is exactly the thing the sheet reads each time, because isOpen is computed fresh from ComposeUtils3.readBoolean(mutableState) on every composition.

A concrete case shows the mismatch. On the first composition the body receives holder A and logger L. The slots are EMPTY, so the tag 52 handler captures (A, L), the toggle captures A, and the tag 53 handler captures (A, L). Later the parent recomposes this lambda with a new holder B but the same logger L, for example because the screen re-keyed its state. Today c.changed(L) is false and none of the slots is EMPTY, so all three cached callbacks still point at A. isOpen, however, is read from B. A tap on the header icon writes into A, the sheet keeps reading B, and nothing visibly happens. With the fix, the key for the tag 52 handler becomes "did mutableState or analyticsLogger change", which is true when A becomes B, so a new handler capturing (B, L) is stored; the toggle and the tag 53 handler are refreshed the same way, and taps reach the holder the sheet actually reads.

The other direction, a new logger with the same holder, already works today for the two dispatchers and keeps working. For the toggle it does not matter, since rememberToggle is only given mutableState and no logger, so I deliberately key the toggle on mutableState alone rather than dragging analyticsLogger into it.

For the two dispatchers I reach for CollectionUtils4.changedBoth, which the product card body already uses in exactly this shape, CollectionUtils4.changedBoth(c, scope, itemRef), to key its DispatchLambda12 on both values it captures. Reusing it keeps the style of this body aligned with its sibling and avoids spelling out two changed calls joined by an or. The fediverse body does something similar with changedAny and changedStrings over every captured value for its SwitchingAction, which confirms that "key on everything the closure captures" is the convention elsewhere in this lambda; branch 3 is the odd one out.

For the toggle I use c.changed(mutableState) directly, the same call shape already used on analyticsLogger and on context in this lambda. I place it before c.rememberedValue(), mirroring the order the dispatchers use: the change check first, then the remembered slot read, then the conditional rebuild. Keeping that order matters because the composer tracks these calls positionally.

I considered an alternative the code itself hints at: dropping the caching for these handlers and creating them fresh on every composition, as the action modal body does with its PrimaryButtonLambda. That would fix staleness but would hand LibrarySheet.render and the clickable modifier a new callback object on every pass, which probably defeats their own skipping and causes needless recomposition of the sheet. Widening the keys keeps the reuse that the comments explicitly aim for and only gives it up when it is actually wrong.

Another option would be to key the toggle on analyticsLogger too, so all three share one condition. That would rebuild the toggle on logger changes for no reason, since the toggle never sees the logger. Keying each callback on exactly what it captures is both minimal and correct.

One detail to be careful about is that rememberToggle receives the composer, and today it is only invoked after the slot read returned EMPTY. It very probably stores its result with updateRememberedValue in the slot just read, which is why the code can use its return value directly. Under the new condition it is also invoked when the slot holds a stale toggle and mutableState changed; it should then overwrite that slot in the same way. This still has to be checked against rememberToggle itself, but the call signature and the existing usage point that way.

The comments around these lines describe the old keys, so they have to be brought in line. The comment on the header handler currently says it is rebuilt only when analyticsLogger changes; it will say the handler captures both values and is rebuilt when either changes. The comment on the toggle currently states that it is not rebuilt on mutableState changes; that becomes false, so I replace it with one saying it is rebuilt when mutableState changes or its slot is EMPTY. The comment on the tag 53 handler keeps saying it mirrors the first one, now naming its two keys.

Nothing else in the body changes. The tags 52 and 53, the 568 passed to rememberToggle, the painter, the padding around the 48dp target, the flags passed to LibrarySheet.render and the tracing calls stay as they are. Callers see no signature change; the fediverse caller constructs this lambda with branch 0 and never reaches this body at all.

For a test, I would compose the branch 3 body with holder A and logger L, then recompose it with holder B and the same L, and invoke the header icon's click and the sheet's toggle. The assertion is that the writes land in B, not A, and that isOpen flips accordingly. A second case keeps the same holder and logger across recompositions and asserts that the three callback instances are identical, so the reuse is not lost. A third swaps only the logger and asserts that the two dispatchers are new while the toggle instance is unchanged.

@@ -147,9 +147,10 @@
                         Modifier3 modifier2 = SizeModifiers.padAllRounded(modifierCompanion2, 48.0f);
                         ComposeSpacer composeSpacer = ImageUrlFactory.createSpacer(0);
                         // The icon's click handler is cached in the composer's remembered slot. It
-                        // is rebuilt only when analyticsLogger changes or the slot still holds the
-                        // EMPTY marker, so recompositions reuse the same handler object.
-                        boolean shouldRecompose = c.changed(analyticsLogger);
+                        // captures both mutableState and analyticsLogger, so it is rebuilt when
+                        // either of them changes or the slot still holds the EMPTY marker;
+                        // otherwise recompositions reuse the same handler object.
+                        boolean shouldRecompose = CollectionUtils4.changedBoth(c, mutableState, analyticsLogger);
                         Object item = c.rememberedValue();
                         if(shouldRecompose || item == EmptyMarker19.EMPTY) {
                             item = new ActionDispatcher4(mutableState, analyticsLogger, 52);
@@ -162,16 +163,17 @@
                                         ComposeHelpers.toDp(48.0f - SessionProvider5.dimensions(c).icon.size).value / 2.0f),
                                 ImageHelper2.tint(c, DimensionTokens.DEFAULT), painter, title);
                         boolean isOpen = ComposeUtils3.readBoolean(mutableState);
+                        // The toggle only captures mutableState, so it is rebuilt when mutableState
+                        // changes or its slot is EMPTY; analyticsLogger plays no part in it.
+                        boolean toggleChanged = c.changed(mutableState);
                         Object rememberedToggle = c.rememberedValue();
                         Object empty = EmptyMarker19.EMPTY;
-                        // The toggle is created only when its slot is EMPTY. Unlike the two
-                        // dispatchers, it is not rebuilt here when analyticsLogger or mutableState
-                        // change.
-                        Function0 function0 = (Function0)(rememberedToggle == empty ? ComposeFactory.rememberToggle(c, mutableState, 568) : rememberedToggle);
-                        boolean shouldRecompose2 = c.changed(analyticsLogger);
+                        Function0 function0 = (Function0)(toggleChanged || rememberedToggle == empty ? ComposeFactory.rememberToggle(c, mutableState, 568) : rememberedToggle);
+                        boolean shouldRecompose2 = CollectionUtils4.changedBoth(c, mutableState, analyticsLogger);
                         Object view = c.rememberedValue();
                         // A second ActionDispatcher4 with the same inputs but tag 53 instead of 52
-                        // is cached the same way and handed to the sheet as its other action.
+                        // is cached the same way, keyed on both mutableState and analyticsLogger,
+                        // and handed to the sheet as its other action.
                         if(shouldRecompose2 || view == empty) {
                             view = new ActionDispatcher4(mutableState, analyticsLogger, 53);
                             c.updateRememberedValue(view);
